Fix how the reminder scheduler decides whether a reminder due today has already gone out. It judges this by the start time in the freshly loaded config, although each reminder was scheduled with its own start time. If the config's start moves later, a reminder already sent today is scheduled again. If push is switched off with a start that is missing or already past, a reminder still waiting today is not cancelled.

Users should get no second reminder today for the same coupon end date, and none after push is off. With push on, a waiting reminder stays put if the new start has passed.

Both places that clear today's reminders answer the question "has this one gone out yet?" with the wrong clock time. In `registerReminders`, the filter compares the current HHmm with `config.start`. The branch for push not being ON does the same with `timestamp`. But `config` has just been loaded, while the stored `RemindNotification` was created earlier and carries a `pushSendStartTime` copied from the config of that moment. As long as the start never changes, the two values agree and the comparison works. Once the start changes, it describes a delivery time the stored reminder never had.

The first failure is a repeat. Take a reminder with `pushSendDate` today and `pushSendStartTime` "1000", a current time of 11:00, and a config whose `start` is now "1200". The present filter compares 11:00 with 12:00, calls the reminder pending and, if `isRemindable` returns true, hands it to `saveCoupon`. The seed filter then makes the same comparison for the same coupon end date and lets the seed through. If `shouldRemind` also agrees, the user is reminded at 12:00 about something they were probably told at 10:00.

The second failure is in the push-off branch. Take a reminder for today with its own start of "1500", a timestamp of 9:05, and a config that is off and has no `start`. The line that reads `config.start ?: return@forEach` skips the reminder, so it stays stored and probably still fires at 15:00 although push is off. A config start of "0900" ends the same way, because 9:05 is already past it. The reminder's own time says plainly that it is still waiting.

So I want one definition of "pending" that belongs to the stored reminder. `isPendingAt` returns true for a later send date and false for an earlier or missing one. For today it compares the current HHmm with the reminder's own `pushSendStartTime`. I keep the existing `String.format` and `parseTime` conversion, so the comparison itself works as before and only its right-hand side changes. A private extension at the bottom of the file fits, since the coupon extensions already sit there.

A stored reminder may have no usable start of its own, because `config.start` can be null or unparsable when the reminder is created. For that case I fall back to the config's start, which is exactly the value used now. If neither parses, the answer is false and the reminder is left alone, again as now. The fallback applies to a parse failure as well as to null; otherwise a reminder with a malformed time would count as sent and could never be replaced that day.

In the push-off branch the helper can replace the whole `when`. Nothing is rescheduled there, so the only question is whether the reminder is still waiting. In the 9:05 example, "0905" is before "1500", so the reminder goes to `isRemindable` and, on true, to `saveCoupon`. Future reminders are cleared under the same condition as before, and one whose own start has passed is left alone whatever the config says.

In `registerReminders` I do not want to swap one comparison for the other. Suppose a reminder waits for "1500", the time is 12:00, and the config start has moved to "1000". Going only by the reminder's own time would clear it, but the seed filter would then refuse a replacement because 12:00 is past 10:00, and the user would lose the reminder altogether. Today it is kept and can still go out at its old time. I therefore keep the config check and add the pending check beside it: a reminder due today is cleared only if it has not gone out and the new start is still ahead.

Keeping the sent reminder is only half of the first fix, because the seed filter would still accept the same coupon date for 12:00. After the clearing step I collect the end dates of reminders due today that are no longer pending, and the seed filter rejects a matching `endDate` on the remind day. I match on the coupon end date rather than blocking today entirely. If `config.day` changes, another coupon date may become due today, and its reminder is a new one that should still be stored. In the 11:00 example the "1000" reminder now stays and the 12:00 seed is dropped.

No public signature changes. The application component constructs `RemindNotificationScheduler` as the `ConsentRepository`, and the constructor stays as it is. One thing to check is that `couponEndDate` comes back from the store with the same local date it was saved with. That is probably so, since the clearing filter already relies on the same property for `pushSendDate`.

Tests should pin the two failures: own start "1000" with config "1200" at 11:00 neither clears nor stores anything for that end date, and push off with a null start at 9:05 clears a reminder set for "1500". I would add the guard cases too: own "1500" with config "1000" at 12:00 stays stored, a reminder without its own start follows the config, and a different end date due today is still stored after one has gone out.

@@ -138,19 +138,19 @@
         localStore.getCoupons()
             .filter { notification ->
                 notification.pushSendDate?.let {
-                    // A reminder is cleared only if it is still pending: on a later day, or on
-                    // today before config.start. A missing start value or an unparsable one keeps
-                    // it.
+                    // A reminder is cleared only if it is still pending and can be rescheduled: on
+                    // a later day, or on today before both its own start time and config.start. A
+                    // missing config.start or an unparsable one keeps it.
                     when {
                         it.toLocalDate() > now.toLocalDate() -> true
                         it.toLocalDate() == now.toLocalDate() -> {
                             // The current time is turned into HHmm text before parsing; for
-                            // example, 9:05 gives "0905". It is compared against start with the
-                            // same parser, so at 9:05 with start "1000" the reminder still counts
-                            // as pending.
+                            // example, 9:05 gives "0905". Once config.start has passed, no
+                            // replacement can be stored for today, so a waiting reminder keeps its
+                            // old time.
                             val currentTime = parseTime(String.format("%02d%02d", now.hour, now.minute)) ?: return@filter false
                             val startTime = parseTime(config.start ?: return@filter false) ?: return@filter false
-                            if (currentTime >= startTime) {
+                            if (currentTime >= startTime || !notification.isPendingAt(now, config)) {
                                 false
                             } else {
                                 true
@@ -166,6 +166,11 @@
                     localStore.saveCoupon(notification)
                 }
             }
+
+        // 当日すでに配信されたリマインダーのクーポン終了日
+        val deliveredEndDates = localStore.getCoupons()
+            .filter { it.pushSendDate?.toLocalDate() == now.toLocalDate() && !it.isPendingAt(now, config) }
+            .mapNotNull { it.couponEndDate?.toLocalDate() }
 
         // リマインドを積む
         remindNotificationSeedMap.entries
@@ -180,6 +185,9 @@
                         when {
                             remindDate.toLocalDate() > now.toLocalDate() -> true
                             remindDate.toLocalDate() == now.toLocalDate() -> {
+                                // A later config.start must not remind twice on the same day about
+                                // the same coupon end date.
+                                if (endDate.toLocalDate() in deliveredEndDates) return@filter false
                                 val currentTime = parseTime(String.format("%02d%02d", now.hour, now.minute)) ?: return@filter false
                                 val startTime = parseTime(config.start ?: return@filter false) ?: return@filter false
                                 if (currentTime >= startTime) {
@@ -252,27 +260,15 @@
             }
             else -> {
                 // nullか、RemindNotificationConfig.PushSwitch.OFFのとき
-                localStore.getCoupons().forEach { notification ->
-                    when {
-                        // Only future reminders, or today's reminders before start, are cleared.
-                        // Each one that isRemindable accepts is passed to saveCoupon.
-                        notification.pushSendDate?.let { it.toLocalDate() > timestamp.toLocalDate() } == true -> {
-                            if (unregisterCommand.isRemindable(notification) == true) {
-                                localStore.saveCoupon(notification)
-                            }
-                        }
-                        notification.pushSendDate?.let { it.toLocalDate() == timestamp.toLocalDate() } == true -> {
-                            // If either time fails to parse or start is missing, only this
-                            // notification is skipped and the loop continues.
-                            val currentTime = parseTime(String.format("%02d%02d", timestamp.hour, timestamp.minute)) ?: return@forEach
-                            val startTime = parseTime(config.start ?: return@forEach) ?: return@forEach
-                            if (currentTime >= startTime) return@forEach
-                            if (unregisterCommand.isRemindable(notification) == true) {
-                                localStore.saveCoupon(notification)
-                            }
+                // Only reminders that have not gone out yet are cleared, judged by their own start
+                // time. Each one that isRemindable accepts is passed to saveCoupon.
+                localStore.getCoupons()
+                    .filter { notification -> notification.isPendingAt(timestamp, config) }
+                    .forEach { notification ->
+                        if (unregisterCommand.isRemindable(notification) == true) {
+                            localStore.saveCoupon(notification)
                         }
                     }
-                }
             }
         }
     }
@@ -333,3 +329,19 @@
  */
 private val SpecialCouponItem.validFrom: OffsetDateTime?
     get() = DateUtil.toOffsetDateTime(expiryDate, "yyyyMMddHHmmss", true)
+
+/**
+ * Whether the stored reminder is still waiting to be sent at now. On the send date this is decided
+ * by the start time the reminder was stored with; config.start is used only when that one is
+ * missing or cannot be parsed. With no usable start time the reminder does not count as pending.
+ */
+private fun RemindNotification.isPendingAt(now: OffsetDateTime, config: RemindNotificationConfig): Boolean {
+    val sendDate = pushSendDate?.toLocalDate() ?: return false
+    if (sendDate != now.toLocalDate()) return sendDate > now.toLocalDate()
+
+    val currentTime = parseTime(String.format("%02d%02d", now.hour, now.minute)) ?: return false
+    val startTime = pushSendStartTime?.let { parseTime(it) }
+        ?: config.start?.let { parseTime(it) }
+        ?: return false
+    return currentTime < startTime
+}
